The start-up tests check where each action leads, but never that it leads nowhere else. A screen that opened a second page, or one that started anything while merely shown, would still pass. Only the confirming answer to Home's exit prompt is covered, so a decline that quietly closed the app would go unnoticed.

The tests should also pin down:
- each action starts exactly one screen;
- the offline dialog holds the launch screen until it is answered;
- the tab host has exactly its five tabs;
- a push message starts the launch screen in its own task;
- declining the exit prompt keeps Home open.

Three tests here follow an action to the screen it opens by taking the first entry of Robolectric's started-activity queue with `getNextStartedActivity`. It then checks that intent's component. This proves the expected screen is in the queue first. It proves nothing about what comes after it. If the neutral button on the offline dialog started the tab host twice, or an About button started the web page and another screen, every assertion would still hold. The extra intent would just sit unread in the queue.

The same gap shows up in the negative direction. The offline test reads the started intent only after clicking the neutral button and idling, so it never shows that the launch screen was waiting for the user. A launch screen that jumped straight to the tab host with the dialog still on screen would pass.

The Back test only presses `BUTTON_POSITIVE` and checks that Home is finishing. The prompt "Do you want to exit?" exists so the user can say no. Nothing checks that saying no leaves Home alive.

I want one consistent rule across the file: every action the tests drive starts exactly one activity, and every state that should be quiet starts none. The natural way to express "exactly one" is a small helper, `onlyStarted`. It pulls the next started intent, asserts it is not null, asserts that the following one is null, and returns the first. Each place that now calls `getNextStartedActivity` to follow a transition then calls the helper instead.

Two overloads are needed. The offline and About tests read the queue from an activity's shadow. The push test reads it from the application's shadow, because the receiver runs with the application as its context. `Application` and `android.app.Activity` are unrelated types, so the overloads cannot clash. The file already spells `android.app.Activity` in full in `text`, so I keep that style rather than adding an import.

I considered writing a loop that drains the queue and counts entries. The two-call form is enough, though, and its failure messages say exactly which half failed. "No activity was started" and "more than one activity was started" are clearer than a count mismatch.

For the quiet states I use `assertNull` on the next started activity directly:
- Home's empty-store build, right after setup: showing Home should open nothing.
- The offline dialog before its button is pressed.
- After the exit prompt is confirmed: Home should finish, not hand off to another screen.
- After the prompt is declined.

Before the neutral click I also idle the main looper once. That way anything the launch screen posts for immediate running has had its chance. Then I assert that nothing was started and the splash is not finishing. After the click I add that the dialog is no longer showing, next to the existing `isFinishing` check.

The tab host check only walks indexes 0 to 4. A sixth tab, or a missing one, would go unnoticed as long as the first five matched. I assert that `tabs.getTabWidget().getTabCount()` equals `screens.length`. Inside the loop I also assert that `tabs.getCurrentTab()` equals `i` after `setCurrentTab(i)`, so the content intent read from the current tab spec is really the one for that index.

The About test relies on three parallel arrays "lining up by index", but nothing enforces it. If someone adds a button and forgets a title, the loop throws an index error instead of a clear assertion. I add length checks for `pages` and `titles` against `buttons` before the loop. After the loop I assert that the About activity is not finishing: opening a page should stack the web view on top, not replace the About screen.

For the push message, the receiver starts the launch screen from a non-activity context. On a device that only works with `FLAG_ACTIVITY_NEW_TASK` set, and Robolectric does not enforce it. So I check the flag bit on the intent directly, next to the existing component check. That pins a rule the platform would otherwise only enforce at run time on a real device.

For the declined exit prompt I add a separate test, `backOnHomeThenNoStaysOnHome`, rather than extending the existing one. The two paths end in opposite states and are clearer apart. It builds Home, sends Back, checks the same message, then presses `BUTTON_NEGATIVE` and idles. It then asserts:
- the dialog is closed;
- Home is not finishing;
- nothing was started.

It then sends Back again and asserts the key is consumed, a dialog is showing and Home is still not finishing. So declining once does not turn the next Back into a silent exit. This probably matches how Home builds the prompt with a no-op negative button, but the test states the behaviour either way.

To the existing confirm test I add that the dialog is showing and Home is not finishing before the click. This matches its comment that the dialog appears "instead of finishing". After the click I add that the dialog is gone and nothing else was started.

One subtlety is where the queue lives. In current Robolectric, activity shadows and the application shadow probably share one started-activity queue behind the instrumentation. If so, building the tab host's content activities, or a `WebActivity`, could leave intents that a later read would see. The places where I assert emptiness come directly after the action under test and before any other activity is built in that test. Each About iteration reads through the helper immediately after the click, so leftovers from setting up the previous `WebActivity` would show up as a failure there. That is the right outcome if a page screen starts something on its own.

Two examples show the difference:
- Clicking `R.id.html1` today passes as long as the first queued intent targets `WebActivity` and loads "file:///android_asset/AboutMGH.html" under "About Example Publishing", whatever follows it. With the helper, a second queued intent fails with "more than one activity was started".
- Pressing the negative button on "Do you want to exit?" is not exercised today at all. Under the new test, a Home that called `finish()` there fails on `assertFalse(home.isFinishing())`.

The header comment describes the file as checking each intent's target and extras. It now also says that each action starts exactly one activity, that quiet screens and declined dialogs start none, and that the exit prompt is covered both confirmed and declined. No existing assertion is loosened or removed; every current check stays where it is and only gains neighbours. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, in the same static-import style as the two already there.

@@ -2,13 +2,17 @@
  * Covers the app's entry screens with the device offline. It checks the launch screen's offline
  * dialog leading to the tab host, and each of the host's five tabs. It also checks a push message
  * reopening the launch screen with its text, Home's figures from the local stores, the Back key's
- * exit prompt and the About page buttons. Each test builds activities directly with Robolectric.
- * It follows them through the intents they start, checking each intent's target component and
- * extras.
+ * exit prompt, both confirmed and declined, and the About page buttons. Each test builds
+ * activities directly with Robolectric. It follows them through the intents they start, checking
+ * each intent's target component and extras, and that each action starts exactly one activity
+ * while a screen that is only shown or a dialog that is declined starts none.
  */
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +65,32 @@
 	public void offlineStartReachesTheTabHostAndEachTab() {
 		RWSplash splash = Robolectric.buildActivity(RWSplash.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("You are in offline mode.", shadowOf(dialog).getMessage().toString());
+		// While the dialog is up the launch screen waits for it: even after idling, nothing is
+		// started and the launch screen is not finishing.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// The neutral button closes the dialog. The looper is then idled so the tab host is
 		// started and the launch screen finishes before they are checked.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = onlyStarted(splash);
 		assertEquals(new ComponentName(app, RWTabHostActivity.class), next.getComponent());
 		assertTrue(splash.isFinishing());
+		assertFalse(dialog.isShowing());
 
 		RWTabHostActivity host = Robolectric.buildActivity(RWTabHostActivity.class, next).setup().get();
 		TabHost tabs = (TabHost) host.findViewById(android.R.id.tabhost);
 		// The order matches tab indexes 0 to 4, so screens[i] must be the content of tab i.
 		Class<?>[] screens = { ReviseWiseHome.class, RWFlagBookRack.class, ReportActivity.class,
 				UserProfileActivity.class, AboutScreenActivity.class };
+		// The host has exactly these tabs, no more and no fewer.
+		assertEquals(screens.length, tabs.getTabWidget().getTabCount());
 		for (int i = 0; i < screens.length; i++) {
 			tabs.setCurrentTab(i);
+			assertEquals(i, tabs.getCurrentTab());
 			Intent content = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
 			assertEquals(screens[i].getName(), content.getComponent().getClassName());
 			// Setting up each content activity checks that it starts without throwing. asSubclass
@@ -90,8 +104,10 @@
 		// The receiver is called directly with only the alert extra. The next activity is read
 		// from the application, not from an activity.
 		new IntentReceiver().onReceive(app, new Intent().putExtra(IntentReceiver.EXTRA_ALERT, "New mock test out"));
-		Intent launch = shadowOf(app).getNextStartedActivity();
+		Intent launch = onlyStarted(app);
 		assertEquals(RWSplash.class.getName(), launch.getComponent().getClassName());
+		// A receiver has no task of its own, so the launch screen must be started in a new task.
+		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		Robolectric.buildActivity(RWSplash.class, launch).setup();
 		// The dialog is read straight after setup, without idling, so the launch screen must show
@@ -105,6 +121,8 @@
 	public void homeShowsTheStoresFigures() {
 		ReviseWiseApplication rw = (ReviseWiseApplication) app;
 		ReviseWiseHome empty = Robolectric.buildActivity(ReviseWiseHome.class).setup().get();
+		// Showing Home starts no other screen.
+		assertNull(shadowOf(empty).getNextStartedActivity());
 		// With empty stores, Home shows zeros and a single space as the last test's title.
 		assertEquals("0", text(empty, R.id.points));
 		assertEquals("0", text(empty, R.id.badges));
@@ -136,11 +154,35 @@
 		// finishing.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
-		// The positive button confirms; after idling, Home is finishing.
+		// The positive button confirms; after idling, the dialog is closed and Home is finishing
+		// without opening any other screen.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnHomeThenNoStaysOnHome() {
+		ReviseWiseHome home = Robolectric.buildActivity(ReviseWiseHome.class).setup().get();
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+		// The negative button declines; after idling, the dialog is closed, Home stays and
+		// nothing is started.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Declining once does not make the next Back exit at once: it asks again.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -152,9 +194,11 @@
 		String[] pages = { "AboutMGH.html", "AboutNTSE.html", "ExamdatesNTSE.html", "SyllabusNTSE.html",
 				"NSO_SYLLABUS.html" };
 		String[] titles = { "About Example Publishing", "About NTSE", "Exam Dates of NTSE", "Syllabus of NTSE", "NSO Syllabus" };
+		assertEquals(buttons.length, pages.length);
+		assertEquals(buttons.length, titles.length);
 		for (int i = 0; i < buttons.length; i++) {
 			about.findViewById(buttons[i]).performClick();
-			Intent page = shadowOf(about).getNextStartedActivity();
+			Intent page = onlyStarted(about);
 			assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 			WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
 			WebView view = (WebView) web.findViewById(R.id.webView);
@@ -163,6 +207,27 @@
 			assertEquals("file:///android_asset/" + pages[i], shadowOf(view).getLastLoadedUrl());
 			assertEquals(titles[i], web.getTitle().toString());
 		}
+		// The pages open above the About screen, which stays.
+		assertFalse(about.isFinishing());
+	}
+
+	/**
+	 * Takes the one activity started from the given activity and checks that no other followed
+	 * it, so a screen that opens two pages for one action fails here.
+	 */
+	private static Intent onlyStarted(android.app.Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/** As above, for activities started with the application as context, such as by a receiver. */
+	private static Intent onlyStarted(Application application) {
+		Intent next = shadowOf(application).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(application).getNextStartedActivity());
+		return next;
 	}
 
 	private static String text(android.app.Activity activity, int id) {
